When the order status page cannot be loaded, for example because the phone is offline, the tracking screen only hides its progress bar and leaves the web view's built-in error page showing. When the order lookup fails, the message disappears after a few seconds and leaves an empty screen. Either way, the customer has to leave the screen and open it again.

Both failures should show a message that stays, with a Retry action that repeats the step that failed. The built-in error page should not be seen, and Back from a failed page should still return to the previous page.

This screen does two things that depend on the network. It may look the order up through `orderTrackerViewModel.getOrderDetails`, and it loads the status page with `loadUrl`. Either step can fail for a temporary reason, and neither currently gives the customer a way to try again.

The page load is the weaker of the two. The `WebViewClient` in `initWebView` overrides only `onPageFinished`, which hides the progress bar. `WebView` calls `onPageFinished` after a failed load as well, so a failure is treated exactly like a success. The bar disappears and the built-in error page stays on screen, with technical wording and the raw address.

The lookup failure is at least noticed. The `errorResponse` observer hides the bar and shows either the error's own text through `showMessage` or the tracker's text through `showTrackingError`. Both use `Snackbar.LENGTH_LONG`, so the text soon goes away. Since no page has been loaded at that point, the web view is empty, and nothing left on the screen explains why.

To detect page failures, I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is deprecated, but since Android M the default implementation of the newer variant forwards to it, and only for the main frame. One override therefore covers old and new devices, and a broken image or script inside a good page does not trigger it. Overriding the newer variant would require my own `isForMainFrame` check and would still miss older versions.

I leave HTTP error responses alone. When the server answers with a 404 or 500, it usually sends a page of its own, and that page may tell the customer something useful. The need here is for loads that produce no page at all.

A failed load still ends in `onPageFinished`, so the client has to remember the failure. A `pageFailed` flag does this: `onReceivedError` sets it and hides the web view, and `onPageFinished` makes the web view visible again only when the flag is false. I do not clear the flag in `onPageStarted`, because I do not want to depend on how different WebView versions order that callback relative to the error. Instead, the screen clears it when it starts a load itself, in one helper, `beginPageLoad`. While the web view is hidden the customer cannot follow links in it, so the loads that can follow a failure are the retry, a step back and a new call to `showStatusPage`, and all of them go through that helper.

The retry for a page calls `reload()` on the web view. Loading `orderTrackUrl` or the original status URL again would be wrong when the customer has followed a link and the second page is the one that failed. `reload()` repeats the current entry, which after a failure is the failing page.

The retry for a lookup needs the same call that `getIntentData` makes, so I move that call into `lookUpOrder` and use it from both places. It reads the tracker key again instead of keeping it in a field. `getIntentData` checks the key before the first lookup, so the key can be missing only on a later retry, and in that case the usual tracking error is shown. I considered opening `orderTrackUrl` when the lookup fails, but that URL is optional and such a fallback would also hide the failure, so it is a separate decision.

Both failures meet in `showRetry`, which hides the bar and shows a `Snackbar` with `LENGTH_INDEFINITE` and a Retry action. A dedicated error view would need a layout change, while the screen already reports all its errors through a `Snackbar` on `mainLayout`. If `mainLayout` is a `CoordinatorLayout`, the customer can swipe the message away; that still has to be checked, but Back works in any case. A missing or invalid URL keeps its short message without Retry, because repeating that step would give the same result.

A message that stays can also outlive its cause, so I keep a reference to it in `retrySnackbar`, and `beginPageLoad` dismisses it. This matters after a rotation. The view model probably survives the rotation and may deliver its old error to the new observer while a fresh lookup is already running. With a short message that was harmless, but an indefinite one would otherwise stay on top of the page that the fresh lookup opens.

Back needs care as well. `onBackPressed` calls `goBack()` when there is history, and after a failure the web view is hidden and the message is showing. If `pageFailed` is set, I call `beginPageLoad` first, so the message goes away and `onPageFinished` can reveal the previous page. I do not do this for every step back: a step within a single page may never call `onPageFinished`, and the bar would then stay visible.

Take a valid status URL opened with no connection. At present `showStatusPage` shows the bar, the load fails, `onPageFinished` hides the bar, and the built-in error page remains. With the change, `onReceivedError` sets `pageFailed` to true, hides the web view and shows "Order status page could not be loaded" with Retry; `onPageFinished` then leaves the web view hidden. Once the connection is back, tapping Retry sets the flag to false, shows the bar and reloads, and `onPageFinished` reveals the page. Similarly, a lookup that fails with the text "timeout" now shows "timeout" for a few seconds over an empty screen. Afterwards the same text stays, and Retry runs the lookup again.

The other code that matters is the handler for view model replies. `ResponseObserver` is constructed with an `OrderTrackerActivity` and calls `onOrderDetail` on it with an `OrderDetail`. I therefore keep that function's name and parameter. To let `showTrackingError` and the lookup error share the tracker's text, I move the HTML parsing into `trackingErrorMessage`, and `showMessage` accepts a `CharSequence` so that the parsed text keeps its formatting.

A test should pin down that a main-frame failure hides the web view, that the following `onPageFinished` does not reveal it, and that a retry that succeeds does. It should also check that a failed subresource shows no message, that Retry after a lookup error requests the same `orderId` again, and that Back from a failed second page brings the first one back without the message. Finally, a successful reply that arrives while Retry is showing should remove the message, and an invalid URL should still give the short message without an action.

@@ -3,8 +3,9 @@
  * view, with a progress bar shown until the page finishes. getIntentData picks the source: a
  * passed OrderDetail, a lookup through OrderTrackerViewModel, or the passed URL. A passed detail
  * and the view model's reply both go through onOrderDetail and then showStatusPage. A missing or
- * invalid URL, or a lookup error without text, shows the tracker's error Snackbar, and Back steps
- * through the web view's history before leaving the screen.
+ * invalid URL shows the tracker's error Snackbar. A failed lookup or page load shows a Snackbar
+ * that stays and offers to repeat the failed step. Back steps through the web view's history
+ * before leaving the screen.
  */
 package com.bratelor.shopifymobileapp.ui.orderTracker
 
@@ -34,6 +35,8 @@
  * Shows where an order stands: its status page, in a web view. The order comes as "orderDetail"
  * (already looked up by the order status tracker), as "orderId" (looked up here when the tracker
  * app is enabled) or as the order's own status URL "orderTrackUrl" (from the order screen).
+ *
+ * A lookup or page load that fails can be retried from the message that reports it.
  */
 class OrderTrackerActivity : BaseActivity() {
 
@@ -44,6 +47,15 @@
      */
     private var orderId = ""
     private var orderTrackUrl: String? = null
+    /**
+     * True from a failed page load until the next load starts. The web view stays hidden meanwhile,
+     * because it holds only its built-in error page.
+     */
+    private var pageFailed = false
+    /**
+     * The last message that offered a retry, kept so that a new page load can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +85,23 @@
         binding.webViewOrderTrack.settings.javaScriptEnabled = true
         binding.webViewOrderTrack.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // The bar shown by showStatusPage or by the lookup is hidden only here or on an
-                // error path.
+                // The bar shown by beginPageLoad or by the lookup is hidden only here, when the
+                // lookup answers, or on an error path.
                 binding.progressBar.root.beGone()
+                // A failed load finishes too, but then there is only the error page to show.
+                if (!pageFailed) binding.webViewOrderTrack.beVisible()
+            }
+
+            // The newer form of this callback forwards to this one, and only for the main frame,
+            // so a missing image or script does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                pageFailed = true
+                binding.webViewOrderTrack.beGone()
+                showRetry("Order status page could not be loaded") {
+                    beginPageLoad()
+                    binding.webViewOrderTrack.reload()
+                }
             }
         }
     }
@@ -83,10 +109,9 @@
     private fun listenToViewModel() {
         orderTrackerViewModel.orderDetail.observe(this) { onOrderDetail(it) }
         orderTrackerViewModel.errorResponse.observe(this) { error ->
-            binding.progressBar.root.beGone()
             val message = error.localizedMessage
             // Without error text, the generic tracker message is shown instead.
-            if (!message.isNullOrEmpty()) showMessage(message) else showTrackingError()
+            showRetry(if (message.isNullOrEmpty()) trackingErrorMessage() else message) { lookUpOrder() }
         }
     }
 
@@ -100,14 +125,23 @@
         // the id and the key exist. Otherwise the passed URL is used.
         when {
             detail != null -> onOrderDetail(detail)
-            AppFeatures.isOSTEnabled() && orderId.isNotEmpty() && ostKey != null -> {
-                binding.progressBar.root.beVisible()
-                orderTrackerViewModel.getOrderDetails(
-                    RestClient(this, resources.getString(R.string.ORDER_URL)).apiService, ostKey, orderId
-                )
-            }
+            AppFeatures.isOSTEnabled() && orderId.isNotEmpty() && ostKey != null -> lookUpOrder()
             else -> showStatusPage(orderTrackUrl)
         }
+    }
+
+    /** Asks the tracker for the order, both at the start and on a retry. */
+    private fun lookUpOrder() {
+        val ostKey = BaseApplication.integration?.ordersAndShipping?.ost?.key
+        // getIntentData checks the key before the first lookup, so only a retry can find it missing.
+        if (ostKey == null) {
+            showTrackingError()
+            return
+        }
+        binding.progressBar.root.beVisible()
+        orderTrackerViewModel.getOrderDetails(
+            RestClient(this, resources.getString(R.string.ORDER_URL)).apiService, ostKey, orderId
+        )
     }
 
     /** The tracker's answer: its order's status page, else the one the order screen passed. */
@@ -121,35 +155,59 @@
     private fun showStatusPage(url: String?) {
         // The URL must be non-null and pass Utils.isValidUrl before it is loaded.
         if (url != null && Utils.isValidUrl(url)) {
-            binding.progressBar.root.beVisible()
+            beginPageLoad()
             binding.webViewOrderTrack.loadUrl(url)
         } else {
             showTrackingError()
         }
     }
 
-    /** The tracker's error text (HTML), or a plain default. */
+    /** Clears what an earlier failure left behind and shows the bar until the page finishes. */
+    private fun beginPageLoad() {
+        pageFailed = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        binding.progressBar.root.beVisible()
+    }
+
+    /** Reports an order that has no usable status page, which a retry would not change. */
     private fun showTrackingError() {
         binding.progressBar.root.beGone()
+        showMessage(trackingErrorMessage())
+    }
+
+    /** The tracker's error text (HTML), or a plain default. */
+    private fun trackingErrorMessage(): CharSequence {
         // The message may contain HTML, so it is parsed before it is shown.
         val message = BaseApplication.orderUi?.errorMessage ?: "Requested order could not be tracked"
         // The fromHtml form that takes flags exists only from Android N, so older versions use the
         // single-argument form.
-        Snackbar.make(
-            binding.mainLayout,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-            else Html.fromHtml(message),
-            Snackbar.LENGTH_LONG
-        ).show()
-    }
-
-    private fun showMessage(message: String) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        else Html.fromHtml(message)
+    }
+
+    private fun showMessage(message: CharSequence) {
         Snackbar.make(binding.mainLayout, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /** Reports a failed step and keeps the message up, so that the step can be repeated. */
+    private fun showRetry(message: CharSequence, retry: () -> Unit) {
+        binding.progressBar.root.beGone()
+        val snackbar = Snackbar.make(binding.mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { retry() }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     override fun onBackPressed() {
         // Back first steps back through the pages visited in the web view and closes the screen
         // only when there is no history left.
-        if (binding.webViewOrderTrack.canGoBack()) binding.webViewOrderTrack.goBack() else super.onBackPressed()
+        if (binding.webViewOrderTrack.canGoBack()) {
+            // After a failure the web view is hidden, so the page before it is shown as a new load.
+            if (pageFailed) beginPageLoad()
+            binding.webViewOrderTrack.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
